The handler for store messages is hard to follow and easy to break where it deals with a read request. Deciding whether a read is still due is tangled up with making the call and handing back suspension, and the read call with its suspension check is written out twice. The resume position is a bare 1 or 2, and it already claims a read is in progress when none is started. Please restructure this so the decision stands by itself, the store is read from one spot, and the position is named and truthful. Results, exceptions and messages must stay as they are.

The read branch of invokeSuspend does three jobs at once. It inspects the store's current state, decides whether the request still calls for a read, and runs the suspension protocol around store.read. Because these are interleaved, the pair of lines that calls store.read(this), compares the result with suspended and returns accordingly appears twice, once under ReadState and once under NoneState. Any change to how a read is started has to be made in both, and nothing would flag it if only one were touched.

The label has a similar problem. It becomes 1 at the top of the read branch, before the state is even looked at. So when the state is a DataState, or a ReadState that differs from the one in the message, the body finishes with a label that says it is waiting on a read it never started. I don't think this produces a wrong result, since a body that returns Unit is complete and should not be resumed, but the header comment ties the label to the call that may suspend, and the code should match that more closely.

I want the decision to be a question with a yes or no answer. A private function, shouldRead, takes the ReadMessage, looks at the store's state and returns a Boolean. DataState gives false, ReadState gives true only when it is the same object as msg.state, NoneState gives true, ErrorState throws the same IllegalStateException with the same text, and anything else gives false. The branch in invokeSuspend then shrinks to a guard, a label assignment and one call to store.read.

The smaller alternative is to join the two reading conditions with an or and leave everything inline. That removes the duplicate call, but the branch still mixes the rule about stale requests with returning suspended, and the identity check would end up buried in a compound condition. A when with one line per state reads as a table of the rules, and the comments on DataState and on the snapshot comparison can sit directly beside the cases they explain. I also considered making the body an ordinary suspend function, but the class passes itself as the continuation to store.read and store.update, so that would be a much wider change than the problem deserves.

Two details must survive the move. The ReadState comparison has to stay an identity check: an equal but different object means the state changed after the request was sent, and replacing === with == could trigger a read that is skipped today. NoneState is compared by equality now, and a when branch on a plain value does the same, so that case keeps its meaning. I also keep the order of the checks, and I keep an else that returns false, because today an unmatched state falls through to returning unit. If the state type turns out to be sealed with exactly these four cases, that else may draw a redundancy warning, which I accept in exchange for unchanged behaviour.

Suppose a ReadMessage carries ReadState object A while the store now holds a different ReadState object B. Under the present lines the label becomes 1, the comparison state !== msg.state is true, and unit is returned without a read. Under the new lines shouldRead returns false and unit is returned as well, still without a read, but the label stays 0. Now suppose the store holds NoneState and store.read returns COROUTINE_SUSPENDED. Both versions set the label to 1, call read once and return suspended; if read returns anything else, both return unit.

The ErrorState case differs only in private state: the exception is now thrown while the label is still 0 rather than 1. Since the throw ends this run of the body and no continuation has been handed to store.read at that point, nothing should resume it afterwards. The label assignment must still come before the call, though, because the store may resume the continuation before read has returned to us.

For the numbers I add LABEL_READ and LABEL_UPDATE as private constants with the values 1 and 2, and use them both where the label is set and in the check that rejects an unexpected label. The starting value stays a plain 0, which the header already explains. That header sentence should speak of the names and say that they are set right before the call.

A test should pin down the table of states: no read for DataState or a stale ReadState, exactly one read for the matching ReadState and for NoneState, and the exception text for ErrorState. It should also cover a suspended read that is resumed once with success and once with a failure, plus an update message, to confirm that the resume check still accepts both labels.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that handles one store message. A read message asks the store to read unless data
  * is already loaded, and an update message is passed to the store's update. invokeSuspend first
- * runs at label 0 and sets label 1 or 2 before the call that may suspend. When it is resumed, it
- * only rethrows a failure and returns Unit.
+ * runs at label 0 and sets LABEL_READ or LABEL_UPDATE right before the call that may suspend.
+ * When it is resumed, it only rethrows a failure and returns Unit.
  */
 package app.datastore
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.coroutine.SuspendLambda
+
+// Values of the label while the body waits for the store's read or update to finish.
+private const val LABEL_READ = 1
+private const val LABEL_UPDATE = 2
 
 internal class DataStoreReadContinuation(
     private val store: FileStore,
@@ -33,7 +37,7 @@
         val currentLabel = label
 
         if (currentLabel != 0) {
-            if (currentLabel != 1 && currentLabel != 2) {
+            if (currentLabel != LABEL_READ && currentLabel != LABEL_UPDATE) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
@@ -43,34 +47,31 @@
         result.throwOnFailure()
         val msg = message
         if (msg is ReadMessage) {
-            label = 1
-            // A DataState means the data is already loaded, so there is nothing to read.
-            val state = store.state.value as FileState
-            if (state is DataState) {
-                return unit
-            }
-            if (state is ReadState) {
-                // Reads only when the message's snapshot is this exact ReadState object. A
-                // different object means the state changed after the request was sent.
-                if (state !== msg.state) return unit
-                if (store.read(this) != suspended) return unit
-                return suspended
-            }
-            if (state == NoneState) {
-                if (store.read(this) != suspended) return unit
-                return suspended
-            }
-            if (state is ErrorState) {
-                throw IllegalStateException("Can't read in final state.")
-            }
-            return unit
+            if (!shouldRead(msg)) return unit
+            label = LABEL_READ
+            return if (store.read(this) != suspended) unit else suspended
         }
 
         if (msg is UpdateMessage) {
-            label = 2
+            label = LABEL_UPDATE
             return if (store.update(msg, this) != suspended) unit else suspended
         }
 
         return unit
     }
+
+    // Decides from the store's current state whether the message still calls for a read.
+    private fun shouldRead(msg: ReadMessage): Boolean {
+        val state = store.state.value as FileState
+        return when (state) {
+            // The data is already loaded, so there is nothing to read.
+            is DataState -> false
+            // Reads only when the message's snapshot is this exact ReadState object. A
+            // different object means the state changed after the request was sent.
+            is ReadState -> state === msg.state
+            NoneState -> true
+            is ErrorState -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+    }
 }
